checkUpdate accepts a url argument, but the update check ignores it and always contacts the one built-in endpoint. A caller cannot point a check at a different update service, for example a staging server, and nothing tells them the argument is ignored. The check should use the url passed to checkUpdate when it is a usable http or https address. A null, blank or otherwise unusable value should keep today's behaviour and use the built-in endpoint. The scheduled timer job passes null, so it must keep working exactly as it does now.

Today checkUpdate(String url, boolean notifyUI, boolean force, long denyBase) never reads url. When no worker is running it bumps requestCount, sets checking, hands the engine itself to TemporaryThreadManager, and returns. The worker's run method then builds its SocketRequest from a local string literal that holds the single built-in endpoint. Whatever a caller passes is dropped. The signature promises something the engine does not deliver, and the only way to test against another service is to change the source.

The url has to travel from the calling thread to the worker, and run takes no arguments. So I will keep it in a volatile field that checkUpdate sets, while it still holds the engine's lock, just before it schedules the worker. run reads that field when it builds the request. I will lift the existing literal into a private static final constant. That keeps the default in one named place, and run can fall back to it when the field is null. The literal itself stays exactly as it is, so the default endpoint and the request format are unchanged.

I could instead pass the url into a new Runnable per call. But the engine is its own Runnable, and the existing fields forceCheck and checking already carry per-check state across the same thread boundary. A field that follows their pattern fits the class and needs no change to how work is scheduled.

Validation goes in a small static helper. It takes null or an empty string to mean no choice. Otherwise it trims the value and accepts it only when it starts with "http://" or "https://". Anything else returns null, which means the default endpoint. A stray value therefore degrades to today's behaviour instead of throwing inside SocketRequest, where the catch block would report it as EmptyResponseCaller. The helper runs in checkUpdate, so run only ever sees either a vetted string or null.

The url only matters when a worker is actually scheduled. If notifyUI is set and a valid cached info already answers the call, CachedUpdateCaller is posted and no request is made, so the url is irrelevant. If a worker is already running, the call still updates the timestamp and returns requestCount, but its url cannot change a request that is already in flight. I will say that in the comment beside the checking test, so the limit is documented rather than surprising. I will also extend the method's javadoc to say how url is used.

Clean-up belongs in the finally block, next to the resets of forceCheck and checking. That block runs on every path: breaks, exceptions and normal completion. Clearing the url there means a later check that passes nothing cannot inherit an earlier caller's endpoint. The clear must come before checking is set to false. If it came after, a checkUpdate slipping in between could see checking false, store its own url, schedule a worker, and then have that url wiped. With the clear first, a caller arriving in that window still sees checking true and schedules nothing. I will also log the chosen url under the existing hd.dev dev-status logging, so a developer can confirm which endpoint a check hit.

Two examples. The timer job calls checkUpdate(null, false, false, 0). Today and afterwards, run requests the built-in endpoint. The helper maps null to null and run substitutes the constant, so nothing changes for that caller. A call like checkUpdate("  https://… ", true, true, 0) with nothing cached currently ignores the argument and hits the built-in endpoint. Afterwards it stores the trimmed https address, and run connects there. A value such as "update.do" without a scheme resolves to null and still hits the built-in endpoint.

A test should pin down four things. Null, empty, whitespace-only and scheme-less urls all lead run to the default endpoint. A valid http or https url is trimmed and used. A second checkUpdate made while checking is true does not replace the url of the running worker. After run finishes, whether by break, exception or success, the stored url is null again. The return values of checkUpdate, the callbacks posted, and the Settings keys touched are unaffected.

@@ -73,6 +73,15 @@
 	private int historyVersionCode = -1;
 	private volatile boolean checking = false;
 	private SocketRequest request = null;
+	/**
+	 * Endpoint used when checkUpdate is given no usable url.
+	 */
+	private static final String DEFAULT_UPDATE_URL = "http://service.example/webservices/hdupdate.do";
+	/**
+	 * Endpoint chosen by the checkUpdate call that scheduled the running worker; null means the
+	 * default endpoint. Cleared by run when the worker finishes.
+	 */
+	private volatile String checkUrl = null;
 	
 	private volatile SelfUpdateCallback callback = null;
 
@@ -99,8 +108,22 @@
 	}
 	
 	/**
+	 * Returns the trimmed url when it names an http or https endpoint, otherwise null so the
+	 * default endpoint is used.
+	 */
+	private static String resolveCheckUrl(String url) {
+		if (TextUtils.isEmpty(url))
+			return null;
+		String trimmed = url.trim();
+		if (trimmed.startsWith("http://") || trimmed.startsWith("https://"))
+			return trimmed;
+		return null;
+	}
+	
+	/**
 	 * Returns 0 when throttled or when a cached update answers the call, otherwise the current
-	 * request count.
+	 * request count. A non-empty http or https url replaces the default endpoint for the check
+	 * this call schedules; null or any other value keeps the default.
 	 */
 	public synchronized int checkUpdate(String url, boolean notifyUI, boolean force, long denyBase) {
 		forceCheck = force;
@@ -119,10 +142,11 @@
 					break;
 				}
 				// checking prevents a second worker while one runs; the timestamp and request id
-				// are still updated.
+				// are still updated, but the url of such a call is not used.
 				if (checking == false) {
 					++requestCount;
 					checking = true;
+					checkUrl = resolveCheckUrl(url);
 					TemporaryThreadManager.getInstance().execute(this);
 				}
 				Settings.getInstance().putValue("self_update_check_time", time);
@@ -237,7 +261,11 @@
 					info.qua = Global.getQua();
 					historyUpdate = false;
 				}
-				String url = "http://service.example/webservices/hdupdate.do";
+				String url = checkUrl;
+				if (url == null)
+					url = DEFAULT_UPDATE_URL;
+				if (Global.isDevStatus())
+					Log.w("hd.dev", "update url--->"+url);
 		        request = new SocketRequest(url, false, null, null, null);
 		        request.setContentType("text/json;charset=utf-8");
 		        request.setConnectTimeout(10*1000);
@@ -316,9 +344,10 @@
 		} finally {
 			if (request != null)
 				request.close();
-			// forceCheck and checking are reset here on every path, including breaks and
-			// exceptions.
+			// forceCheck, checkUrl and checking are reset here on every path, including breaks
+			// and exceptions; checkUrl is cleared before checking so a new call keeps its url.
 			forceCheck = false;
+			checkUrl = null;
 			checking = false;
 		}
 	}
